Leaving a room and closing a room each carry their own full copy of the same response handling: success hands the returned room to the view, failure does nothing. The two copies can drift apart when only one is touched. Keep that handling in one place so both actions always treat the outcome alike. Behaviour and the public methods stay exactly as they are.

Both exitRoom and closeRoom hand the model an anonymous RequestCallback2 of RoomInfo, and the two bodies match line for line. onSuccess checks that getMvpView() is not null and then calls onRoomUpdated with the data; onFail is empty. The only real difference between the methods is which model call is made, yet that difference sits on top of a dozen lines of repeated callback. If someone later decides that a failure should tell the view something, they have to remember both copies, and only the comment on closeRoom reminds them.

I want one private method that builds this callback, with each public method reduced to its model call. Merging exitRoom and closeRoom behind a boolean would also remove the repetition, but it would blur two distinct requests and put a branch where there is none today. Keeping one callback in a field is the other obvious choice. I prefer building a new one for each call, because that is what happens now, and it avoids having to ask whether RequestCallback2 carries any state of its own between requests.

The moment at which the view is looked up matters. getMvpView() is called inside onSuccess, when the response arrives, not when the request is sent. The shared version has to keep that lookup inside the callback, since a view captured early could be gone by the time the answer comes back. The null check stays with it. The anonymous class still sits inside an instance method of the presenter, so getMvpView() resolves to the same presenter as before.

Take a close request that succeeds with a room whose id is 1001 while a view is attached. Under the present lines onRoomUpdated receives that same RoomInfo object, and under the new lines it receives it too, only through the shared callback. With no view attached, both do nothing. If an exit request fails with code 500 and some error text, the present onFail ignores both arguments, and so does the shared one. A success that delivers null data is passed on as null in both versions; I leave that alone, because filtering it would change what the view gets.

Both methods stay public, take no arguments and return nothing, so callers need no change. AVRoomActivity is the view bound to this presenter and implements RoomActionView, so it keeps getting onRoomUpdated as it does today. No import is needed, since both types are already in use here. A test worth having would capture the callback passed to the model for each of the two actions, then check that success reaches onRoomUpdated exactly once with the same object, that failure leaves the view untouched, and that success after the view is detached does not throw. Running the same checks against both actions pins down the agreement between them.

@@ -383,7 +383,15 @@
      */
     public void exitRoom() {
 
-        avRoomModel.exitRoom(new RequestCallback2<RoomInfo>() {
+        avRoomModel.exitRoom(createRoomUpdateCallback());
+    }
+
+    /**
+     * Shared by exitRoom and closeRoom. The view is looked up when the response arrives, so a view
+     * detached in the meantime is skipped.
+     */
+    private RequestCallback2<RoomInfo> createRoomUpdateCallback() {
+        return new RequestCallback2<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo data) {
                 if (getMvpView() != null) {
@@ -396,7 +404,7 @@
             public void onFail(int code, String error) {
 
             }
-        });
+        };
     }
 
     /**
@@ -583,20 +591,7 @@
      * is ignored.
      */
     public void closeRoom() {
-        avRoomModel.closeRoom(new RequestCallback2<RoomInfo>() {
-            @Override
-            public void onSuccess(RoomInfo data) {
-                if (getMvpView() != null) {
-                    getMvpView().onRoomUpdated(data);
-                }
-            }
-
-
-            @Override
-            public void onFail(int code, String error) {
-
-            }
-        });
+        avRoomModel.closeRoom(createRoomUpdateCallback());
     }
 
 
